The tests for the script library depend on the language of the machine that runs them. The message test puts the machine's own locale back and then expects English text, so on a Japanese machine it contradicts itself. The expected wording of the unknown operator error carries the same risk. Make these tests give the same verdict whatever locale the machine is set to. Also cover what is missing: Japanese with a country, the switch back to English, and proof that condition tokens and encoded time values do not vary with the locale. Keep every existing check.

The weak spot is the end of the message test. It stores the current default locale in `before`, switches to `Locale.JAPANESE`, checks the Japanese wording, restores `before` in `finally`, and then expects `LocalizedMessages.format` to return the English sentence about the url. That last expectation holds only if `before` happens to be a locale that shows English. The test never says so; it quietly takes the machine's setting as part of its input.

Take a machine whose default is ja_JP. The Japanese assertion runs under `Locale.JAPANESE` and gets the sentence starting with "URLは". Then `finally` sets ja_JP again, and the closing assertion asks for "The url must begin with http:// or https://" while the default language is still Japanese. The formatter probably returns the same Japanese sentence as a moment before, so the assertion fails although the library does exactly what it should. On an English machine the same lines pass. The result says something about the machine, not about the code.

The condition test has a quieter form of the same dependency. It expects "Unknown operator. At position 3." for the expression "a = b". The header comment says that messages are translated and formatted by the default locale, and this exception text probably goes through that route too. I have not confirmed that a Japanese version of it exists, but the test should not depend on the answer. With English as the default when the test begins, the expected wording is right in either case.

So I want one known starting point for every test, not a repair of one assertion. A method that runs before each test remembers the machine's locale and sets `Locale.ENGLISH`; one that runs after each test puts the remembered locale back. JUnit runs the second one even when an assertion fails, which is the guarantee the `finally` block gives today. By default JUnit also makes a new instance per test method, so a plain field is enough to hold the old value.

The alternative the code itself suggests is to repeat the `try` and `finally` pattern in each test that needs it. I decide against that because each new test would have to remember it, and the condition test shows how easily it is forgotten. Another way is to set English just before the last assertion of the message test. That cures the visible case and leaves the error wording exposed, so it is too narrow.

With a fixed start, the message test can say what it means. It first expects the English sentence unchanged, then switches to Japanese and expects the translation, then sets `Locale.ENGLISH` explicitly and expects the English sentence again. On the ja_JP machine all three steps now run under locales the test chose itself, so the closing assertion compares English with English. The return to English also keeps the value of the old closing check: a formatter that held on to the first translation it made would be caught there.

The present Japanese check uses only `Locale.JAPANESE`, which has a language and no country. A real Japanese machine normally reports ja_JP, which is `Locale.JAPAN`. I want both to find the same sentence, because the second is the one users actually have. This rests on an assumption about the lookup, namely that it falls back from language plus country to the language alone. Resource bundles work that way and the library probably uses something equivalent, but it has to be checked when the test first runs. If it fails there, that is a real defect worth knowing about.

The `ErrorFactory` check becomes a test of its own, since filling a placeholder is a different matter from choosing a language. It keeps the code "right" and the message "Provided [x]." and runs under English as well as Japanese. I limit it to those two because the existing comment says this text is not translated, and Japanese is the only language in which the present test confirms it.

The other gap is the reverse question: what must not follow the locale. Condition text is a language of its own, with a point as the decimal sign, while German writes 3,5. If a number were ever formatted with the default locale, ".5" could come out as "0,5" on a German machine and the present tests would notice only when run on such a machine. A new test reads "x >= 3.5 || !true =~ .5" under English, Japanese, German and Turkish and expects the tokens x, >=, 3.5, ||, !, 1, =~ and 0.5 each time. Turkish is there because its letter case rules often upset code that compares words.

The same holds for the encoded time value. With no data type set, "240101000000Z" is written with tag 0x17 and length 13, so the bytes start with 170d. Those bytes are data for other programs and must not shift with the user's language. The new test writes this value under each of the four locales and expects the identical hex string as the existing assertion. I build a fresh `StringSetting` and `DerEncoder` each time, so nothing carries over between rounds.

Inside the loops, a failure has to name its locale, otherwise "expected 0.5 but was 0,5" leaves the reader guessing; where the set of locales is wider or the lookup less certain, I pass the locale's name as the assertion message. The default locale is still global to the process, so running these tests in parallel with others would be unsafe, but the present test already has that limit. Nothing in the library itself changes, and every value expected today stays expected.

@@ -2,7 +2,8 @@
  * Tests parts of the script library. ExpressionTokenizer splits condition text into operators,
  * words, numbers and strings. ListTokenizer reads and rebuilds address lists kept by kind in one
  * Vector. LocalizedMessages and ErrorFactory translate and format messages by the default locale,
- * and StringSetting reads and writes DER string values.
+ * and StringSetting reads and writes DER string values. Every test starts with English as the
+ * default locale, whatever the machine is set to.
  */
 package IxveZo;
 
@@ -16,12 +17,31 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The tokenizers and the other script library parts: messages and the ASN.1 string setting.
  */
 class TokenizerTest {
+	/** Locales that differ in language, decimal sign and letter case rules. */
+	private static final List<Locale> LOCALES = List.of(Locale.ENGLISH, Locale.JAPAN, Locale.GERMANY, Locale.forLanguageTag("tr-TR"));
+
+	/** The default locale of the machine, put back after each test. */
+	private Locale machineLocale;
+
+	@BeforeEach
+	void startInEnglish() {
+		machineLocale = Locale.getDefault();
+		Locale.setDefault(Locale.ENGLISH);
+	}
+
+	@AfterEach
+	void restoreMachineLocale() {
+		Locale.setDefault(machineLocale);
+	}
+
 	/**
 	 * Collects tokens until nextToken returns null. String tokens get a trailing apostrophe, so 'b
 	 * c' is listed as "b c'" and can be told apart from a bare word.
@@ -47,6 +67,15 @@
 	}
 
 	@Test
+	void expressionTokensDoNotDependOnTheLocale() throws Exception {
+		for (Locale locale : LOCALES) {
+			Locale.setDefault(locale);
+			// German writes 3,5 but condition text always uses the point.
+			assertEquals(List.of("x", ">=", "3.5", "||", "!", "1", "=~", "0.5"), tokens("x >= 3.5 || !true =~ .5"), locale.toString());
+		}
+	}
+
+	@Test
 	void listTokenizerReadsAndRebuildsAddressLists() {
 		Vector<ListEntry> items = new Vector<ListEntry>();
 		// Commas and semicolons both separate entries, and a quoted name may contain a comma. The
@@ -60,20 +89,28 @@
 	}
 
 	@Test
-	void localizedMessagesTranslateAndFormat() {
-		// The default locale is restored in finally, so other tests are not left in Japanese.
-		Locale before = Locale.getDefault();
-		try {
-			Locale.setDefault(Locale.JAPANESE);
-			assertEquals("URLは http:// または https:// から始まる必要があります。", LocalizedMessages.format("The url must begin with http:// or https://"));
+	void localizedMessagesFollowTheDefaultLocale() {
+		String text = "The url must begin with http:// or https://";
+		assertEquals(text, LocalizedMessages.format(text));
+		// A Japanese machine usually names the country too, so ja_JP must find the same text as ja.
+		for (Locale locale : List.of(Locale.JAPANESE, Locale.JAPAN)) {
+			Locale.setDefault(locale);
+			assertEquals("URLは http:// または https:// から始まる必要があります。", LocalizedMessages.format(text), locale.toString());
+		}
+		// Back in English the text is English again, so the first translation does not stick.
+		Locale.setDefault(Locale.ENGLISH);
+		assertEquals(text, LocalizedMessages.format(text));
+	}
+
+	@Test
+	void errorFactoryFillsPlaceholdersInBothLanguages() {
+		for (Locale locale : List.of(Locale.ENGLISH, Locale.JAPANESE)) {
+			Locale.setDefault(locale);
 			// The {0} placeholder is filled even though this text is not translated.
 			QbException e = ErrorFactory.create("right", "Provided [{0}].", "x");
 			assertEquals("right", e.getCode());
 			assertEquals("Provided [x].", e.getMessage());
-		} finally {
-			Locale.setDefault(before);
 		}
-		assertEquals("The url must begin with http:// or https://", LocalizedMessages.format("The url must begin with http:// or https://"));
 	}
 
 	@Test
@@ -98,4 +135,16 @@
 		time.encode(out);
 		assertEquals("170d3234303130313030303030305a", java.util.HexFormat.of().formatHex(out.toBytes()));
 	}
+
+	@Test
+	void encodedTimeDoesNotDependOnTheLocale() {
+		for (Locale locale : LOCALES) {
+			Locale.setDefault(locale);
+			StringSetting time = new StringSetting();
+			time.value = "240101000000Z";
+			DerEncoder out = new DerEncoder();
+			time.encode(out);
+			assertEquals("170d3234303130313030303030305a", java.util.HexFormat.of().formatHex(out.toBytes()), locale.toString());
+		}
+	}
 }
